The share chooser can be closed only by its cancel view, by picking a share target, or by releasing a touch in the empty area above the panel. Pulling the panel itself downwards does nothing, although that is a natural way to put away a full-screen chooser like this one.

Let the user drag the panel down to close it, starting anywhere on it, including on a share item. The panel should follow the finger. A short or abandoned drag should return it to its place and leave the chooser open. A drag must never trigger a share, and plain taps must work as they do now.

Today the root view's touch listener ends by returning true for everything that reaches it, and its own comment says that only releases above the panel have any effect. A downward pull on the panel is therefore swallowed without a response. The need is for a gesture that moves the panel, decides on release whether to close, and stays out of the way of ordinary taps.

The obvious place to extend is that same root listener, but it would give a patchy result. The root only receives a touch that no child has taken, and the share items and the cancel view are clickable, so they claim any press that lands on them. A drag would then work only from the gaps between them. PopupWindow already has a hook that runs before its content sees a touch, setTouchInterceptor, and I use that. The alternative of attaching a drag listener to each item would repeat the logic and would also have to translate coordinates between views that are themselves moving.

The interceptor has to be modest about what it takes. On a press it records the position and returns false, so the item underneath still gets its normal pressed state. It takes over only once the finger has moved down by more than the platform's touch slop from a starting point at or below the panel's top edge. Until then, and for upward movement or presses that begin above the panel, it keeps returning false and the existing handling continues. The slop is subtracted from the distance, so the panel starts moving from rest instead of jumping when the drag is recognised.

Taking over halfway through a gesture has a consequence. An item that has seen the press would never see the end of it and could stay highlighted. So at the moment the drag starts I send the content a copy of the event with its action set to ACTION_CANCEL, which clears the press without a click. From then on the interceptor returns true through to the release, so neither onPrimary nor onSecondary can run as a result of a drag.

Take a panel whose top is at 900 and whose height is 600, with a slop of 24. A press at 1000 released at 1300 has no effect now if it starts in a gap, because 1300 is not above the panel. With the new handling the last move gives 1300 minus 1000 minus 24, which is 276, and that exceeds a third of the height, 200, so the popup closes. If the finger stops at 1150, the offset is 126, the release falls short, and the panel animates back to zero. I choose a third so that a small accidental pull does not close the chooser.

An abandoned drag is the subtle case. If the finger goes down past the slop and then returns upwards, the offset is clamped at zero and the gesture still belongs to the drag, so the release leaves the chooser open even when it ends above the panel. Today that release could close the popup if it began in a gap. I think staying open is right, since the user has visibly put the panel back. A system cancel during a drag also returns the panel, whatever the distance.

Closing leaves the panel at the offset where it was let go. I do not reset it in dismiss, because it would jump back up while the exit animation is probably still running. The instance can be shown again, though, so the offset must be zero by then. Resetting when the content is attached to a window covers every way of showing the popup, without overriding each show method. A drag that begins while the panel is still settling cancels that animation first, otherwise the two would fight over the offset.

Callers need no change: they construct the popup with an activity and a DualActionCallback, and the constructor keeps that shape. The view animation and attach listener calls need API level 12, which the project's minimum probably meets but which still has to be checked.

Tests should pin down the two example drags, a drag starting on a share item that calls neither callback method, and a tap within the slop that still calls the right one. They should also cover a drag that comes back up, a cancelled drag past the threshold, and a second showing after a drag closed the popup, with the panel back at offset zero.

@@ -2,7 +2,8 @@
  * Full-screen share chooser with two share items and a cancel view. Each share item dismisses the
  * popup and then calls one side of the DualActionCallback: onSecondary for one and onPrimary for
  * the other. Cancel only dismisses. Releasing a touch above the pop_layout panel also dismisses
- * the popup.
+ * the popup, and so does dragging the panel down by more than a third of its height. A shorter
+ * drag lets the panel slide back, and no drag calls the DualActionCallback.
  */
 package com.landeza.paipaicar.popup;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -22,6 +24,10 @@
     private View mDialogView;
     private Context context;
     private DualActionCallback callBack;
+    private View mPanel;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mDragging;
 
     public SharePopup(final Activity context, final DualActionCallback callBack) {
         super(context);
@@ -56,6 +62,27 @@
             }
         });
 
+        mPanel = mDialogView.findViewById(R.id.pop_layout);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Runs ahead of the views inside, so a drag can also start on a share item or on cancel.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePanelDrag(event);
+            }
+        });
+        // A drag that closed the popup leaves the panel shifted, so each showing resets it.
+        mDialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPanel.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         setContentView(mDialogView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,4 +109,37 @@
             }
         });
     }
+
+    // Moves the panel with a downward drag that began on it. Returns true while the drag owns the
+    // touch, and false for everything the views inside should handle themselves.
+    private boolean handlePanelDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        float distance = event.getY() - mDownY - mTouchSlop;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = event.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && distance > 0 && mDownY >= mPanel.getTop()) {
+                mDragging = true;
+                mPanel.animate().cancel();
+                // The pressed item must not stay highlighted or end in a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mDialogView.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                mPanel.setTranslationY(Math.max(0, distance));
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            if (action == MotionEvent.ACTION_UP && mPanel.getTranslationY() > mPanel.getHeight() / 3) {
+                dismiss();
+            } else {
+                mPanel.animate().translationY(0);
+            }
+            return true;
+        }
+        return mDragging;
+    }
 }
